On the track detail screen, export can be chosen when there is no track. While the detail is still loading, or after loading has failed, the export icon still offers KML and GPX, though nothing has arrived to export. After a failure the screen is also a dead end: the user sees a message and has to leave and reopen it to try again.

Offer the format choice only once the track has loaded. While it is loading, an export tap should do nothing; after a failed load, it should fetch the track again, with the usual progress display.

The format dialog has no precondition today. `openChoiceTypeWindow` goes straight to building and showing an `AlertDialog`, and by its own comment each choice hands the export to the view model. Nothing in that opening asks whether a track has arrived. The answer is already at hand, because `baseBean` is documented as staying null until `requestData` succeeds, but the dialog never consults it.

Two ordinary situations reach the dialog without a track. The first is a tap during loading: the request only starts 200 ms after the screen is created, and the reply takes as long as the network takes. The second is a tap after a failure, which comes in two forms: `onFail`, and a reply of the wrong type that ends in the "data error" toast. Both hide the progress, show a toast and leave no trace of what happened. What the view model does when told to export a track it never received still has to be checked, but offering the choice is wrong whatever it does.

The failure case has a second half. The delayed runnable set up at creation shows the progress and calls `requestData` once, and neither failure branch arranges another attempt. If I only block the dialog, a failed screen gets an export icon that silently does nothing, which is hardly better. So the tap has to tell "not yet" from "failed", and in the failed case it should ask for the track again.

`baseBean` alone cannot make that distinction, since it is null in both situations. I add a boolean, `loadFailed`, that becomes true when a request ends without a track and false when the next one starts. I prefer it to an "is requesting" flag because of the 200 ms before the first request. In that gap nothing is in flight, so a tap judged by such a flag would start a request, and the delayed runnable would then start a second one. With `loadFailed` still false, a tap in the gap is ignored and the scheduled request goes ahead alone.

The check belongs inside `openChoiceTypeWindow` and not in the title icon's click handler. The export row of the `showMoreOperate` popup is documented as opening the same choice, and the method is public, so a check at the icon would leave other routes open. The visible consequence for any direct caller is that the call may now return without a dialog, and after a failure it starts a request. I state this in the method's comment, and I adjust the comments on `setupTitle` and `showMoreOperate`, which currently promise the dialog unconditionally.

I also consider hiding the export icon until the track loads, much as `infoLy` is made visible only on success. That would stop the premature choice, but it would take away the one control that can serve as a retry, and the screen would still be stuck after a failure. Retrying automatically is no better: a track that cannot be fetched would bring a toast over and over, without the user asking for anything.

A retry needs the same preparation as the first attempt, so showing the progress moves from the delayed runnable into `requestData`, next to resetting `loadFailed`. The first load still shows its progress immediately before asking the data source. The two failure branches now share `handleLoadFailure`, which sets the flag, hides the progress and shows the message. For the "data error" branch this means the progress is hidden just before the toast instead of just after; both calls still run back to back with the same text.

Take a request that fails with the message "timeout". Under the present lines the progress goes away, "timeout" is shown, and a tap on export opens the dialog with nothing behind it. Under the new lines the message is the same, `loadFailed` is true and `baseBean` is null, so the tap calls `requestData`, which clears the flag and shows the progress. A second tap before the reply finds `baseBean` null and `loadFailed` false and does nothing, so impatient tapping cannot pile up requests.

Now take a slow request with a tap one second in. Today the dialog opens over a map without a track; with the change the tap returns at once. When the reply succeeds, the next tap finds `baseBean` set and opens the dialog as before. The null check on `mBaseHandler` in `onFail` stays ahead of the shared failure handling, so a late failure after teardown still touches no views.

Tests should pin down the three states with a controllable data source: no dialog and no extra request while the first is pending, exactly one new request on a tap after either kind of failure, and the dialog after success. A failure followed by a successful retry deserves its own case, since there the flag must be cleared and the choice must become available. The two screens that open this one through an `Intent` need no change.

@@ -55,9 +55,15 @@
     TrackMapView mMapView;
 
     /**
-     * Holds the last successful detail response; stays null until requestData succeeds.
+     * Holds the last successful detail response; stays null until requestData succeeds, and the
+     * export choice opens only once it is set.
      */
     private TrackReleaseBean baseBean;
+    /**
+     * True from a failed detail request until the next one starts. With baseBean null it tells an
+     * export tap whether to ask for the track again (true) or to leave the pending load alone.
+     */
+    private boolean loadFailed = false;
     /**
      * Passed unchanged to the view model's initData together with the track; defaults to 0 when
      * the extra is absent.
@@ -100,7 +106,6 @@
         mBaseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mDataBinding.getMap().showOrDismissProgress(true);
                 requestData();
 
             }
@@ -108,8 +113,9 @@
     }
 
     /**
-     * Back icon finishes the activity; the right-hand export icon goes straight to the KML/GPX
-     * choice dialog, not through the showMoreOperate popup.
+     * Back icon finishes the activity; the right-hand export icon goes straight to
+     * openChoiceTypeWindow, not through the showMoreOperate popup, so it offers KML/GPX once the
+     * track is loaded and retries the load after a failure.
      */
     private void setupTitle() {
         setTitleLeftIcon(0, R.mipmap.navigationbar_icon_back, new View.OnClickListener() {
@@ -150,7 +156,13 @@
         }
     }
 
+    /**
+     * Shows the progress and asks for the track detail. Used for the first load and again when the
+     * user taps export after a failed one.
+     */
     private void requestData() {
+        loadFailed = false;
+        mDataBinding.getMap().showOrDismissProgress(true);
         dataSource.requestTrackOnlineDetail(HYApp.getInstance().getmUserId(), tid, new DataSource.DataSourceCallback() {
             @Override
             public void onSuccess(Object objRet) {
@@ -168,19 +180,27 @@
                     mDataBinding.infoLy.setVisibility(View.VISIBLE);
 
                 } else {
-                    ToastUtil.toastShow(TrackSearchDetailActivity.this, "data error");
-                    mDataBinding.getMap().showOrDismissProgress(false);
+                    handleLoadFailure("data error");
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 if (null == mBaseHandler) return;
-                mDataBinding.getMap().showOrDismissProgress(false);
-                ToastUtil.toastShow(TrackSearchDetailActivity.this, errMsg);
-            }
-        });
-
+                handleLoadFailure(errMsg);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a request that brought no track: hides the progress, shows the message and marks the
+     * load as failed so that the next export tap requests the track again.
+     */
+    private void handleLoadFailure(String message) {
+        loadFailed = true;
+        mDataBinding.getMap().showOrDismissProgress(false);
+        ToastUtil.toastShow(TrackSearchDetailActivity.this, message);
     }
 
     @Override
@@ -277,7 +297,7 @@
     /**
      * The popup is 160 by 180 dp converted to pixels and is anchored below the title's right icon.
      * Release, download and save rows are hidden, so only export stays; choosing it closes the
-     * popup and opens the KML/GPX choice.
+     * popup and calls openChoiceTypeWindow, which offers KML/GPX only when a track is loaded.
      */
     public void showMoreOperate() {
 
@@ -417,8 +437,17 @@
      * Reuses a two-row select dialog layout and relabels its rows for KML and GPX; each choice
      * hands the export to the view model and closes the dialog, and the close row only dismisses.
      * The window is full screen and bottom-gravity with a transparent background.
+     * Without a loaded track there is nothing to export and no dialog opens: a pending load is left
+     * to finish, a failed one is started again.
      */
     public void openChoiceTypeWindow() {
+        if (baseBean == null) {
+            if (loadFailed) {
+                requestData();
+            }
+            return;
+        }
+
         final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
         dlg.show();
         Window window = dlg.getWindow();
